The listener that forwards device events to DeviceManager's handler writes out the same message-building steps by hand for every event. The codes are bare numbers such as 5, 7, 12 and 17. Some events look the handler up twice for a single message, and the order and style of the steps vary from one event to the next. That makes it easy to post a wrong code or miss a field when an event is added. Please rework the forwarding so that it is done one way and the codes explain themselves. The messages the handler receives must not change.

The device-data half of this listener, plus the discovery event, does one job nine times: take what the BLE layer reports, put it in an android Message, set arg1 to a code, sometimes set arg2, and send it to DeviceManager's handler. Each of the nine places spells this out for itself. The job is simple, but the copies have drifted apart, and the meaning of each message rests on a number with no name.

The drift is easy to see. The connection-state and discovery code calls its variable mesage, while the others use msg. Some set obj before arg1 and some after. Four places obtain the message and send it through the same local handler. The other five, for discovery, device info, data objects, caller service state and user info, ask DeviceManager for the handler a second time when sending. Nothing in those lines gives a reason for the second lookup, so I read it as an accident of copying.

The numbers are the larger problem. The codes used are 1, 2, 4, 5, 7, 12, 16 and 17, each a literal in the middle of a method. Code 2 appears twice, once for measure data and once for realtime data, and only a comment in the realtime method says that they share it. Posting 12 where 16 is meant compiles without complaint, and the payload then most likely lands in a branch that expects something else.

So I want two things in this class: a name for every code it posts, with a short statement of what obj and arg2 carry, and one private method that does the obtaining, filling and sending. The event methods then keep only what differs between them, which is the decision whether to forward and the payload.

The obvious alternative is an enum for the codes. I decide against it because arg1 is an int and the receiving side works with ints, so an enum would need a conversion at the send and would suggest a type safety that ends there. Plain int constants match what travels in the message. They are private for now. CallbackHandler probably still branches on literals, and moving it to shared names is a separate step that touches another file. The comment above the constants says that the values are tied to that side.

Another option is one posting method per event. That would give nine small methods, each with one caller, and the message fields would again be filled in several places. A single method taking the code, the arg2 value and the payload is enough. A short form without the arg2 value serves the six events that have none, so that a reader does not wonder what a stray 0 means.

The arg2 value deserves care. Today those six events never assign it. A message taken from the platform's pool has its fields cleared, so arg2 is 0 when it arrives. The short form passes 0 explicitly, so the receiver sees the same value as before. The what field is never set today and I leave it alone, because the code lives in arg1 and moving it would break the receiver.

There is a second repetition inside the payloads. Measure data, device properties and realtime data all create a HandlerMessage and give it a device and a packet type as well as their own data. I let a small helper do those two steps and leave setData in the event methods. The data is a String in two cases and a BaseDeviceProperty in the third, so keeping the call where the static type is known avoids any question of how setData accepts it. Connection state and user info carry other fields, so they go on filling in their own HandlerMessage.

Take a caller service event with machine code "A1" and status UNAVAILABLE. The present lines set stateCode to 1 and send obj "A1", arg2 1 and arg1 4. With the new lines, stateCode takes the named unavailable value, which is 1, and the shared method sends arg1 4, arg2 1 and obj "A1". A null status fails the comparison in both versions and goes out with arg2 0. The comment above that code, which says any status other than UNAVAILABLE is sent as 0, therefore stays true.

Now take realtime data "0A1B" for some device. Today the message has arg1 2, arg2 set to the command value of PacketProfile.UNKNOWN, and a HandlerMessage holding the device, the string, REAL_TIME_MEASURE_DATA and the two UUIDs. Afterwards each of those values is the same; only the order of the setter calls differs. It is tempting to use the packet type's own command value for arg2 here, as measure data does, but that would alter what the receiver gets, so UNKNOWN stays. The early return just above that block also stays where it is.

Two small shifts in timing are worth checking. For measure data, the command value is now read before the message is obtained instead of after. If cmdType is null, the call still fails with a NullPointerException and nothing is sent. For the five events that look the handler up twice, there is now one lookup, so the handler that creates the message is also the one that sends it. That only makes a difference if the handler is replaced between the two calls, and then a single lookup is the more predictable behaviour.

I do not add a check for a missing handler to the shared method. Where getHandler returns null today, the obtainMessage call on it fails, and the shared method fails at the same call. Swallowing the event there would turn a loud failure into lost measurements, which is a change of behaviour that nobody has asked for. The comment on the method states that a caller which has to tolerate a missing handler checks first. Locking is untouched too: the events that post inside a synchronized block still do, and those that post outside one still do.

A test should pin down the messages and not the helpers. With a recording handler supplied by DeviceManager, it fires each of the nine events once and compares arg1, arg2 and obj with literal numbers. Literals matter here, because a test that reused the new names would pass even if a value were mistyped. The cases most worth having are measure data against realtime data, which share code 2 but differ in arg2, and the caller service event with UNAVAILABLE, with another status and with null. One of the six events without a detail should also be checked for arg2 equal to 0.

Nothing outside this class has to move. The overridden methods keep their signatures, the public fields stay, and the Handler and Message imports are still needed by the shared method. The next person who adds an event picks a name, writes down what obj and arg2 mean, and makes one call.

@@ -33,6 +33,44 @@
 
 public final class ServiceEventListener extends BaseEventListener {
 
+	// Codes for Message.arg1. CallbackHandler interprets these numbers, so a value may only change
+	// together with the handling on that side. Numbers missing from the sequence are not posted
+	// from this class.
+
+	// A device was found; obj is its LsDeviceInfo
+	private static final int MSG_DEVICE_DISCOVERED = 1;
+
+	// Raw data from a device, used for measure data and realtime data alike; obj is a
+	// HandlerMessage with the device, the data and the packet type, arg2 is a PacketProfile
+	// command value
+	private static final int MSG_MEASURE_DATA = 2;
+
+	// The caller service changed state; obj is the machine code, arg2 is one of the
+	// CALLER_SERVICE_ values below
+	private static final int MSG_CALLER_SERVICE_STATE = 4;
+
+	// A connection changed state; obj is a HandlerMessage with the state, the MAC address and the
+	// protocol handler
+	private static final int MSG_CONNECTION_STATE = 5;
+
+	// Device info was read; obj is the LsDeviceInfo
+	private static final int MSG_DEVICE_INFO = 7;
+
+	// User info was written to a device; obj is a HandlerMessage with the device and the user
+	// info type
+	private static final int MSG_USER_INFO_UPDATED = 12;
+
+	// A device reported properties; obj is a HandlerMessage with the device, the properties and
+	// the packet type
+	private static final int MSG_DEVICE_PROPERTY = 16;
+
+	// A parsed data object arrived; obj is that object and may be null
+	private static final int MSG_DATA_OBJECT = 17;
+
+	// Values of Message.arg2 for MSG_CALLER_SERVICE_STATE
+	private static final int CALLER_SERVICE_AVAILABLE = 0;
+	private static final int CALLER_SERVICE_UNAVAILABLE = 1;
+
 	// Selects the event group this instance handles: 0 = sync scheduling, 1 = device data and state
 	public final int kind;
 	public final DeviceManager service;
@@ -58,11 +96,7 @@
 				handlerMessage.setConnectState(connectState);
 				handlerMessage.setMacAddress(macAddress);
 				handlerMessage.setProtocolHandler(protocolHandler);
-				Handler handler = DeviceManager.getHandler(service);
-				Message mesage = handler.obtainMessage();
-				mesage.arg1 = 5;
-				mesage.obj = handlerMessage;
-				handler.sendMessage(mesage);
+				postToHandler(MSG_CONNECTION_STATE, handlerMessage);
 			}
 			return;
 		default:
@@ -124,11 +158,7 @@
 				// A discovery missing either the broadcast ID or the device info is dropped;
 				// otherwise the device info goes out as code 1.
 				if (deviceInfo != null && broadcastID != null) {
-					Handler handler = DeviceManager.getHandler(service);
-					Message mesage = handler.obtainMessage();
-					mesage.arg1 = 1;
-					mesage.obj = deviceInfo;
-					DeviceManager.getHandler(service).sendMessage(mesage);
+					postToHandler(MSG_DEVICE_DISCOVERED, deviceInfo);
 				}
 			}
 			return;
@@ -144,10 +174,7 @@
 		case 1:
 			synchronized (this) {
 				if (deviceInfo != null) {
-					Message msg = DeviceManager.getHandler(service).obtainMessage();
-					msg.obj = deviceInfo;
-					msg.arg1 = 7;
-					DeviceManager.getHandler(service).sendMessage(msg);
+					postToHandler(MSG_DEVICE_INFO, deviceInfo);
 				}
 			}
 			return;
@@ -163,10 +190,7 @@
 		case 1:
 			// The data object is posted as code 17 without checks; a null value is caught by
 			// CallbackHandler's null check and turned into a warning.
-			Message msg = DeviceManager.getHandler(service).obtainMessage();
-			msg.obj = data;
-			msg.arg1 = 17;
-			DeviceManager.getHandler(service).sendMessage(msg);
+			postToHandler(MSG_DATA_OBJECT, data);
 			return;
 		default:
 			super.onDataObjectReceived(deviceInfo, data);
@@ -188,16 +212,9 @@
 					BleLogger.log(this, eMsg, 1);
 					return;
 				} else {
-					HandlerMessage message = new HandlerMessage();
+					HandlerMessage message = newDeviceMessage(deviceInfo, cmdType);
 					message.setData(rawData);
-					message.setLsDevice(deviceInfo);
-					message.setPacketType(cmdType);
-					Handler handler = DeviceManager.getHandler(service);
-					Message msg = handler.obtainMessage();
-					msg.obj = message;
-					msg.arg1 = 2;
-					msg.arg2 = cmdType.getCommndValue();
-					handler.sendMessage(msg);
+					postToHandler(MSG_MEASURE_DATA, cmdType.getCommndValue(), message);
 				}
 			}
 			return;
@@ -214,16 +231,9 @@
 		case 1:
 			// Properties travel as code 16; CallbackHandler routes A3_PRODUCT_USER_INFO packets to
 			// onReceiveUserInfo and the rest to onWeightScaleInfoUpdate.
-			HandlerMessage message = new HandlerMessage();
-			message.setLsDevice(deviceInfo);
+			HandlerMessage message = newDeviceMessage(deviceInfo, cmdType);
 			message.setData(properties);
-			message.setPacketType(cmdType);
-
-			Handler handler = DeviceManager.getHandler(service);
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 16;
-			msg.obj = message;
-			handler.sendMessage(msg);
+			postToHandler(MSG_DEVICE_PROPERTY, message);
 			return;
 		default:
 			super.onDevicePropertyReceived(deviceInfo, properties, cmdType);
@@ -239,16 +249,11 @@
 
 				// Only UNAVAILABLE becomes 1; any other status, null included, is sent as 0 and
 				// reported back as AVAILABLE.
-				int stateCode = 0;
+				int stateCode = CALLER_SERVICE_AVAILABLE;
 				if (status == CallerServiceState.UNAVAILABLE) {
-					stateCode = 1;
-				}
-				Handler handler = DeviceManager.getHandler(service);
-				Message msg = handler.obtainMessage();
-				msg.obj = machineCode;
-				msg.arg2 = stateCode;
-				msg.arg1 = 4;
-				DeviceManager.getHandler(service).sendMessage(msg);
+					stateCode = CALLER_SERVICE_UNAVAILABLE;
+				}
+				postToHandler(MSG_CALLER_SERVICE_STATE, stateCode, machineCode);
 
 			}
 			return;
@@ -302,19 +307,11 @@
 				return;
 			}
 
-			HandlerMessage message = new HandlerMessage();
+			HandlerMessage message = newDeviceMessage(deviceInfo, PacketProfile.REAL_TIME_MEASURE_DATA);
 			message.setData(rawData);
-			message.setLsDevice(deviceInfo);
-			message.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
 			message.setServiceName(mainServiceUUID);
 			message.setCharacteristicName(subServiceUUId);
-
-			Handler handler = DeviceManager.getHandler(service);
-			Message msg = handler.obtainMessage();
-			msg.obj = message;
-			msg.arg1 = 2;
-			msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-			handler.sendMessage(msg);
+			postToHandler(MSG_MEASURE_DATA, PacketProfile.UNKNOWN.getCommndValue(), message);
 			return;
 		default:
 			super.onRealtimeDataReceived(deviceInfo, rawData, mainServiceUUID, subServiceUUId);
@@ -359,11 +356,7 @@
 				HandlerMessage message = new HandlerMessage();
 				message.setLsDevice(deviceInfo);
 				message.setUserInfoType(userInfoType);
-				Handler handler = DeviceManager.getHandler(service);
-				Message msg = handler.obtainMessage();
-				msg.obj = message;
-				msg.arg1 = 12;
-				DeviceManager.getHandler(service).sendMessage(msg);
+				postToHandler(MSG_USER_INFO_UPDATED, message);
 			}
 			return;
 		default:
@@ -371,4 +364,33 @@
 			return;
 		}
 	}
+
+	// Starts the payload for an event that concerns one device and one packet type. The caller
+	// adds the data and whatever else its code carries.
+	private static HandlerMessage newDeviceMessage(LsDeviceInfo deviceInfo, PacketProfile packetType) {
+		HandlerMessage message = new HandlerMessage();
+		message.setLsDevice(deviceInfo);
+		message.setPacketType(packetType);
+		return message;
+	}
+
+	// For codes that define no arg2 value; it is sent as 0
+	private void postToHandler(int code, Object payload) {
+		postToHandler(code, 0, payload);
+	}
+
+	/*
+	 * Forwards one event to DeviceManager's handler. This is the only place in this class that
+	 * fills in a Message: code goes to arg1, detail to arg2 and payload to obj, as described at
+	 * the MSG_ constants. The handler is looked up once, so the one that creates the message also
+	 * sends it. A caller that has to tolerate a missing handler must check for it first.
+	 */
+	private void postToHandler(int code, int detail, Object payload) {
+		Handler handler = DeviceManager.getHandler(service);
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.arg2 = detail;
+		msg.obj = payload;
+		handler.sendMessage(msg);
+	}
 }
